The unit loader always reports the model's runtime class as its data class. When a model is registered under an interface or supertype, such as CharSequence, a String model comes back as String.class. Decoders registered for the declared type are then looked up against the concrete class, and anonymous or generated subclasses make this worse. We want a way to get the unit loader, and its factory, bound to an explicit data class. Fetchers from such a loader should report that declared type, and the loader should accept only models of that type. The existing shared instances must keep behaving exactly as they do now.

Today `UnitModelLoader` hands back the model unchanged through `UnitDataFetcher`. The fetcher's `getDataClass` derives the type from the object it holds: it casts `model.getClass()` to `Class<Model>` and returns it. That is the only source of type information the fetcher has. The loader keeps no record of the type it was built for, and the singleton `INSTANCE` is shared across all `Model` types through erasure.

The cause of the problem is that mismatch. The registry asks for a loader by model class and data class, for example `CharSequence` to `CharSequence`. The fetcher then reports whatever concrete class the particular model happens to have. With a String model the reported data class is `String.class`, not `CharSequence.class`. With a lambda or an anonymous implementation of an interface it is a synthetic class that no decoder was ever registered for. Downstream lookup of decoders and encoders keyed on the data class can therefore miss entries registered under the declared type. The cast in `getDataClass` hides this, because `Class<Model>` is only a compile-time claim.

I cannot simply change `getDataClass` to return some fixed class, because there is none to return. The loader is deliberately type-agnostic. The only place the declared type is known is where the factory is set up, when someone calls `registry.append(...)` with a model class and data class. So the type has to be captured at construction time and carried down to the fetcher. I plan to give `UnitModelLoader` an optional `Class<Model> dataClass` field and pass it through `buildLoadData` into `UnitDataFetcher`. `getDataClass` returns that field when it is set and falls back to the runtime class when it is not.

The shared instances must keep working exactly as now. Elsewhere in the program, a test appends `UnitModelLoaderFactory.<String>getInstance()` and asserts that `registry.build(String.class, String.class)` returns the very same object as `UnitModelLoader.getInstance()`. So the untyped path stays the singleton with a null `dataClass`, and the factory's `build` still returns `UnitModelLoader.getInstance()` when it has no declared class. Only a new entry point produces a typed loader. I am naming it `forDataClass(Class<T>)` on both the loader and the factory, since callers have to use it by name. The factory's `build` delegates to `UnitModelLoader.forDataClass` when its own field is set.

I considered doing this with a subclass or a separate typed loader class. That would duplicate the fetcher and the `LoadData` construction for no gain, because the difference is one nullable field. I also considered requiring a data class everywhere and deprecating the untyped path. That would break the singleton identity the test relies on, and it would force every current registration to change. A nullable field with an explicit fallback keeps both behaviours in one small class.

With a declared type in hand, `handles` can do something meaningful. Today it returns `true` unconditionally. For a typed loader, a model that is not an instance of the declared class would be passed through `onDataReady` while the fetcher claims the declared type. That mismatch would surface later as a ClassCastException far from its cause. So `handles` becomes `dataClass == null || dataClass.isInstance(model)`. For the untyped loader the left side is true and nothing changes. For a typed loader, a model of the wrong runtime type is rejected up front. In normal registry use the model class is probably already filtered by assignability, so this is a safety net for raw or unchecked use rather than a behaviour change on the happy path.

A null model is one edge case. Under the untyped loader it behaves as before: `handles` says true and `getDataClass` would throw on `model.getClass()`. I am deliberately leaving that alone. Under a typed loader, `isInstance(null)` is false, so `handles` declines the model. Had it been accepted, `getDataClass` would still return the declared class without touching the model. Declining is consistent, since a typed loader promises an instance of its class.

Two concrete examples show the difference. Take a model `"abc"` registered under `CharSequence`. With the current lines `getDataClass` returns `String.class`. With a loader from `UnitModelLoader.forDataClass(CharSequence.class)` it returns `CharSequence.class`. The cache key is `new ObjectKey("abc")` in both cases, and `getDataSource` remains `DataSource.LOCAL`. With `UnitModelLoader.getInstance()` the same model still yields `String.class`, exactly as today. Now take an `Integer` handed to a loader declared for `CharSequence` through an unchecked path. The current code would accept it and report `Integer.class` under a `CharSequence` registration. The typed loader's `handles` returns false for it.

The constructors need care. The public no-arg constructors on both classes are deprecated but public, so they stay and now explicitly set `dataClass` to null. Because the field is final, every constructor has to assign it. I am adding private constructors that take the class, so the only public way to get a typed instance is through `forDataClass`. The `INSTANCE` and `FACTORY` initialisers still use the diamond with no arguments. That resolves unambiguously to the no-arg constructors, so both singletons remain untyped.

A few comments have to be corrected. The comment on `INSTANCE` says it is a single stateless instance that serves every type. That is still true of the singleton, but it now needs to say why: it declares no data class. The class javadoc should mention that the reported data class can be the declared type. The comment in the factory's `build` about ignoring the registry stays accurate, because neither branch calls back into it. The comment in `buildLoadData` about the key and the fetcher also stays true.

Nothing about cache keys, data sources or the synchronous delivery in `loadData` changes, so existing disk and memory cache entries remain valid. The factory still ignores its registry argument. `UnitModelLoaderFactory.getInstance()` still returns the shared `FACTORY`, and `build` on that factory still yields the shared loader.

Tests should pin down several things. The existing identity assertion for the untyped factory must keep passing. A factory from `UnitModelLoaderFactory.forDataClass(CharSequence.class)` should build a loader whose fetcher, for a String model, reports `CharSequence.class` and delivers the same String instance to the callback. That same loader's `handles` should return false for a non-CharSequence model passed through a raw reference, while the untyped loader returns true for it. It is also worth checking that two typed loaders for the same model produce equal keys, since the key still comes only from the model.

@@ -9,18 +9,34 @@
 
 /**
  * A {@link ModelLoader} that produces a {@link DataFetcher} that returns the model itself.
+ *
+ * <p>By default the fetcher reports the model's runtime class as its data class. Loaders obtained
+ * from {@link #forDataClass(Class)} report the declared class instead, so that a model registered
+ * under an interface or supertype is decoded as that type rather than as its concrete class.
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * Type arguments are erased at runtime, so this single stateless instance serves every Model
-   * type.
+   * Type arguments are erased at runtime, and this instance declares no data class, so this single
+   * stateless instance serves every Model type.
    */
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+
+  /**
+   * The class reported as the data class, or {@code null} to report the runtime class of each
+   * model.
+   */
+  private final Class<Model> dataClass;
 
   /** Deprecated in favor of {@link #getInstance()}. */
   @Deprecated
   @SuppressWarnings("unchecked")
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this.dataClass = null;
+  }
+
+  private UnitModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   /**
    * Returns a static instance for {@link UnitModelLoader}.
@@ -31,23 +47,35 @@
     return unit;
   }
 
+  /**
+   * Returns a {@link UnitModelLoader} whose fetchers report {@code dataClass} as their data class
+   * and which only handles models that are instances of {@code dataClass}.
+   */
+  public static <T> UnitModelLoader<T> forDataClass(Class<T> dataClass) {
+    return new UnitModelLoader<>(dataClass);
+  }
+
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // The cache key is built from the model itself, and the fetcher hands back that same object.
-    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    return true;
+    // Without a declared data class every model is accepted; with one, only instances of it are,
+    // so the fetcher never reports a type the model does not have.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   private static class UnitDataFetcher<Model> implements DataFetcher<Model> {
 
     private final Model model;
+    private final Class<Model> dataClass;
 
-    UnitDataFetcher(Model model) {
+    UnitDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -69,6 +97,10 @@
 
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        // A declared type wins over the concrete class of this particular model.
+        return dataClass;
+      }
       @SuppressWarnings("unchecked")
       Class<Model> type = (Class<Model>) model.getClass();
       return type;
@@ -89,10 +121,19 @@
 
     private static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory<>();
 
+    /** The data class passed on to built loaders, or {@code null} for the shared loader. */
+    private final Class<Model> dataClass;
+
     /** Deprecated in favor of {@link #getInstance()}. */
     @Deprecated
     @SuppressWarnings({"unchecked", "deprecation"})
-    public UnitModelLoaderFactory() { }
+    public UnitModelLoaderFactory() {
+      this.dataClass = null;
+    }
+
+    private UnitModelLoaderFactory(Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     /** Returns a static instance for {@link UnitModelLoaderFactory}. */
     @SuppressWarnings("unchecked")
@@ -100,10 +141,21 @@
       return (UnitModelLoaderFactory<T>) FACTORY;
     }
 
+    /**
+     * Returns a factory whose loaders report {@code dataClass} as their data class, see
+     * {@link UnitModelLoader#forDataClass(Class)}.
+     */
+    public static <T> UnitModelLoaderFactory<T> forDataClass(Class<T> dataClass) {
+      return new UnitModelLoaderFactory<>(dataClass);
+    }
+
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
       // Ignores the registry and never calls back into it, so no recursion guard is involved.
-      return UnitModelLoader.getInstance();
+      if (dataClass == null) {
+        return UnitModelLoader.getInstance();
+      }
+      return UnitModelLoader.forDataClass(dataClass);
     }
   }
 }
